The throttle tests check each limit only on its own: one test uses an interval with no distance limit, and another uses a distance limit with no interval. Nothing checks the rule the class comment states, that a fix goes out only when both the interval and the distance are met at the same time. Every test position also moves only north, so a distance check that looked only at latitude, or only at northward moves, would still pass. Add cases that combine both limits and that move the position south and east.

The tests build a throttle through throttle(minIntervalMs, minDistance), dispatch GnssInfo values from fix(latitude), and count what the recording Client receives in sent. The class comment states the rule under test: a fix goes out only when both the minimum interval and the minimum distance from the last fix sent are met, and a limit of 0 turns its check off. The first test uses throttle(300, 0) and the second uses throttle(0, 10), so each limit is only ever tested while the other is off.

That leaves the "both" in the rule unchecked. A throttle that let a fix through when either limit was met would pass all three tests. With the distance off, the interval decides alone. With the interval off, the distance decides alone. With both off, everything passes. An AND that turned into an OR is a likely slip in this kind of logic, and no test would catch it.

The second gap comes from fix itself. Its comment says longitude and altitude never change, so every pair of test positions differs only in latitude, and always northward. A distance computed from the latitude difference alone, or one that took a signed difference without its absolute value, would produce the same results as a real GeoUtil distance for every fix these tests use.

For the combined case I use throttle(300, 10) and a sequence in which each limit is what blocks a fix at a different moment. The first fix at 31.0 goes out. A fix at 31.0002, about 22 m away, dispatched right after it, is held by the interval alone, because its distance is well over 10 m. After a 350 ms sleep, a fix at 31.00005 is about 5.5 m from 31.0, the last fix sent, so the distance alone drops it even though the interval has passed. After a second 350 ms sleep, 31.0002 meets both limits and becomes the second entry in sent. I sleep again before the last dispatch on purpose. I have not confirmed whether the interval is counted from the last fix sent or from the last dispatch, and with a full wait the test holds under either reading.

Two concrete inputs show what the new test separates. Under a correct AND, the immediate 31.0002 leaves sent at size 1. Under an OR, it would already make size 2, because it meets the distance limit. The 31.00005 dispatch after the first sleep works the other way: an OR throttle would send it because the interval has passed, while the correct one keeps sent at 1.

For direction, I add a test with throttle(0, 10) that starts at 31.0 and then dispatches 30.9998, about 22 m south. A correct distance passes it just as it would a move north, so sent reaches 2. A signed latitude difference would come out negative and fail the limit. The test then moves east from 30.9998. A step of 0.00005 degree of longitude is under 5 m at this latitude and is dropped. A step of 0.0003 degree is roughly 29 m and passes. The last check confirms that the third delivered entry carries longitude 121.0003. I chose both step sizes so they sit well away from the 10 m limit, because the cosine of the latitude shrinks longitude distances and I do not want the result to depend on the exact formula GeoUtil uses.

These cases need positions that change in longitude, so fix gets a two-argument form, fix(latitude, longitude). The one-argument form calls it with 121.0, which keeps every existing call producing exactly the same GnssInfo: longitude 121.0 and altitude 20. The comment on fix says longitude never changes, and that becomes false, so I rewrite it to say that altitude stays fixed and the one-argument form keeps longitude at 121.0. The header comment says the dispatched positions differ only in latitude. That also stops being true, and I correct it.

I considered testing reactivation after deactivate as well. I do not know whether activate resets the last fix sent or the interval clock, and a test would have to guess that behaviour, so I leave it out. The new tests also stay with the existing style: real sleeps a comfortable 50 ms past the interval, the same fix helper, and assertEquals on sent.size() and on the fields of the delivered entries.

No existing assertion changes or loosens. The three current tests keep their limits, their dispatch sequences and their expected counts. Each new test creates its own throttle, and JUnit builds a fresh instance of the test class for every test method, so sent starts empty each time. The class comment gains a sentence saying the limits are checked alone and together, and that distance is checked in more than one direction, so a reader can see what the suite covers.

What the tests now pin down is the AND between the two limits in both directions. Distance alone never gets a fix past the interval, and the interval alone never gets a fix past the distance. They also pin down that distance is measured between real positions, so a move south or east counts the same as a move north.

@@ -1,7 +1,7 @@
 /*
  * Exercises ThrottledGnssListener directly, with a Client that records every delivered GnssInfo in
  * sent. Each test builds and activates a throttle through throttle(), dispatches positions that
- * differ only in latitude, and counts what reaches the client.
+ * move in latitude or longitude, and counts what reaches the client.
  */
 package com.cyroto.gnssserver.listener;
 
@@ -21,7 +21,8 @@
 
 /**
  * A fix goes out only when both the minimum interval and the minimum distance (GeoUtil, from the
- * last fix sent) are met; a limit of 0 turns its check off. Plain JUnit: real clock.
+ * last fix sent) are met; a limit of 0 turns its check off. Plain JUnit: real clock. The limits
+ * are checked alone and together, and distance is checked for moves in more than one direction.
  */
 public class ThrottledGnssListenerTest {
 
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Longitude and altitude never change, so the distance between two results depends on latitude
-     * alone.
+     * Longitude stays at 121.0 and altitude never changes, so the distance between two results
+     * depends on latitude alone.
      */
     static GnssInfo fix(double latitude) {
+        return fix(latitude, 121.0);
+    }
+
+    /**
+     * Altitude never changes, so the distance between two results depends on latitude and
+     * longitude alone.
+     */
+    static GnssInfo fix(double latitude, double longitude) {
         GnssInfo info = new GnssInfo();
         info.latitude = latitude;
-        info.longitude = 121.0;
+        info.longitude = longitude;
         info.altitude = 20;
         return info;
     }
@@ -66,6 +75,24 @@
     }
 
     @Test
+    public void fixGoesOutOnlyWhenIntervalAndDistanceAreBothMet() throws Exception {
+        ThrottledGnssListener throttle = throttle(300, 10);
+        throttle.dispatch(fix(31.0));
+        // About 22 m away, far enough, but dispatched at once, so the interval alone holds it.
+        throttle.dispatch(fix(31.0002));
+        assertEquals(1, sent.size());
+        Thread.sleep(350);
+        // The interval has passed, but about 5.5 m from 31.0, the last one sent, is too close.
+        throttle.dispatch(fix(31.00005));
+        assertEquals(1, sent.size());
+        Thread.sleep(350);
+        // The wait covers the interval again and about 22 m meets the distance, so it passes.
+        throttle.dispatch(fix(31.0002));
+        assertEquals(2, sent.size());
+        assertEquals(31.0002, sent.get(1).latitude, 0);
+    }
+
+    @Test
     public void distanceDropsFixesCloserThanTheLimitToTheLastOneSent() throws Exception {
         // 0.0001 degree of latitude is about 11 m.
         ThrottledGnssListener throttle = throttle(0, 10);
@@ -81,6 +108,22 @@
         throttle.dispatch(fix(31.00025));
         throttle.dispatch(fix(31.0003));
         assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void distanceCountsMovesSouthAndEastAlike() throws Exception {
+        ThrottledGnssListener throttle = throttle(0, 10);
+        throttle.dispatch(fix(31.0));
+        // About 22 m south of the last fix sent, so it passes as a move north would.
+        throttle.dispatch(fix(30.9998));
+        assertEquals(2, sent.size());
+        // 0.00005 degree east is under 5 m at this latitude, so this is dropped.
+        throttle.dispatch(fix(30.9998, 121.00005));
+        assertEquals(2, sent.size());
+        // 0.0003 degree east is about 29 m, so it passes.
+        throttle.dispatch(fix(30.9998, 121.0003));
+        assertEquals(3, sent.size());
+        assertEquals(121.0003, sent.get(2).longitude, 0);
     }
 
     @Test
